Building a level button on the level-select page mixes working out a level's state with drawing it. Whether a click counts as playing the level is decided halfway through, in the code that picks the lock colour. The bonus star counter is right only because it runs after that. The star picture takes four separate flags to choose.

Please rework this so that whether a level can be played, and which star picture it gets, is settled once before drawing starts. Every button must look and respond exactly as it does now, including when the mute flag opens locked levels.

The trouble in getItem is one local variable, playable. It starts as the answer from levelData.isUnlocked, and then the branch that colours a locked button overwrites it with true when GameApp.isSoundMuted is set. So the same name means "unlocked in the level data" at the top of the method and "may be clicked" further down. The assignment that switches the meaning sits directly under a setColor call, where a reader expects nothing but appearance.

Two later pieces depend on that switch having happened. The bonus section tests playable again to decide whether to show the group-star counter, and its comment has to explain that the test comes after the muted branch may have set it. The LevelClickListener then receives the same variable. If someone moves the colouring below the bonus section, or pulls it into a helper, muted bonus levels gain a counter or muted locked levels stop responding, and the compiler says nothing.

The star image has a milder form of the same problem. Four booleans, star0 to star3, are derived from one integer. They are mutually exclusive, but nothing in the four independent if statements that follow says so. star0 is also assigned twice, because zero stars only counts when the level is solved. The real rule is small: a count from zero to three selects a picture, zero needs a solved level, and anything else selects none.

I want the decisions made in one place before any drawing. I do this with a small private nested class, LevelState, built from the chapter and the position. It holds the name, whether the level is unlocked, whether it is playable, whether it is a bonus level, and the name of the star image or null. All its fields are final, so the drawing code cannot alter a decision on the way through.

The key step is giving the two meanings two names. unlocked is what the level data says, and playable is unlocked || GameApp.isSoundMuted. That matches the present logic: an unlocked level never enters the colouring branch and stays playable, and a locked one becomes playable exactly when the flag is set. The short circuit also means the flag is only consulted for a locked level, as now.

The colouring still needs both facts, which is why one boolean in the state would not do. A level opened by the flag gets 0.9 on each colour channel with full alpha, while a level that is really unlocked gets no lock tint. If I kept only playable, those two would become indistinguishable and the light grey would vanish. So the outer test asks for !state.unlocked and the inner one asks for state.playable, and both sets of colour values stay as they are.

A cheaper repair would be to compute a second local near the top of getItem and leave the rest alone. That cures the reassignment, but the star rule stays spread over booleans and the method still alternates between asking questions and placing widgets. Splitting getItem into several drawing helpers is the other obvious route, yet passing the mutable flag between them would preserve the very ordering problem I am after. Separating state from drawing comes first.

For the stars I keep an array of the four image names indexed by count, and findStarRegion returns one of them or null. The range check comes first, so a negative count or a count of four returns null instead of failing on the array, which matches the present silence for such values. isSolved is asked only when the count is zero, again as now. The drawing side then needs a single null test and creates a single Image.

Take a locked bonus level with the flag off, zero stars and not solved. Under the present lines playable stays false, the tint is 0.45 on each channel with 0.9 alpha, green then drops to 0.3375, the counter appears, no star image is created, and the listener receives false. Under the new ones unlocked and playable are both false, the same two setColor calls run, the counter test passes, starRegion is null, and the listener again receives false.

Now set the flag for that same level. At present playable flips to true inside the colouring, the button ends at 0.9, 0.675, 0.9 with alpha 1, the counter is skipped, and the listener receives true. With LevelState, unlocked is false and playable is true from the start, so the inner branch picks the same light grey, the bonus factor gives the same 0.675, the counter is skipped, and the listener gets true. The outcome no longer rests on which section runs first.

I leave the group-star lookup where the counter is built. It is needed only for a bonus level that cannot be played, and nothing else is decided from it. Moving it into LevelState would mean either asking for it on every level or carrying a filler value for the levels that have none. Its guard now reads state.playable, and the comment that warned about ordering has to go, since it would no longer be true.

Timing deserves a check, because LevelState reads everything up front. The lookups already happen during one getItem call, so taking the star count a little earlier makes no difference unless creating a widget alters level data, which I consider very unlikely. The state object is a snapshot, and the listener still receives a plain boolean, so a later unlock leaves an already built item alone, just as the existing comment says.

Nothing outside the class should need to follow. MenuScreen constructs the factory with the game, stage, atlas and chapter, and LevelClickListener reads controller and chapter back from it to load the level; none of that moves. LevelState is private and static, so it adds nothing for other code to depend on and holds no reference to the factory.

A test should pin the combinations rather than the structure. For lock state, that is unlocked, locked, and locked with the flag set, each with and without bonus, checking the button colour, the presence of the counter and the boolean handed to the listener. For stars, it is zero unsolved, zero solved, one, two, three, and a count outside that range, checking which picture appears, if any. The locked bonus level with the flag set matters most, because it is the case that depends on ordering at present.

@@ -47,13 +47,9 @@
 
     @Override
     public ActorNode getItem(int position) {
-        // Playability, bonus status, display name, group stars and star count are all looked up in
-        // LevelData by this chapter and the carousel position.
-        LevelData levelData = LevelData.getInstance();
-        boolean playable = levelData.isUnlocked(chapter, position);
-        boolean bonus = LevelData.isBonusLevel(chapter, position);
-
-        String levelName = levelData.getPuzzleNumber(chapter, position);
+        // Whether the level can be played and which star image it gets are settled here, before
+        // anything is drawn; the code below only reads the result.
+        LevelState state = new LevelState(chapter, position);
 
         AtlasRegion buttonRegion = findButtonRegion(position);
         TextureRegionDrawable buttonDrawable = new TextureRegionDrawable(buttonRegion);
@@ -66,13 +62,12 @@
         // region's name in ui.pack at that width.
         result.setBounds(0, 0, 150, Assets.getInstance().getScaledHeight("data/ui/ui.pack", buttonRegion.name, 150));
         button.padTop(buttonTopPad);
-        button.add(createLevelLabel(levelName, result));
+        button.add(createLevelLabel(state.name, result));
 
-        if (!playable) {
-            // with this flag set, locked levels are shown and handled as playable
-            if (GameApp.isSoundMuted) {
+        if (!state.unlocked) {
+            // a locked level that can be played all the same is only slightly greyed
+            if (state.playable) {
                 button.setColor(0.9f, 0.9f, 0.9f, 1f);
-                playable = true;
             } else {
                 // In the normal case a locked level is greyed to 0.45 on each channel with 0.9
                 // alpha.
@@ -80,15 +75,14 @@
             }
         }
 
-        if (bonus) {
+        if (state.bonus) {
             Color color = button.getColor();
             // Bonus levels scale green by 0.75 on top of any lock tint, so a locked button's 0.45
             // becomes 0.3375 and an untinted button's 1.0 becomes 0.75.
             button.setColor(color.r, color.g * 0.75f, color.b, color.a);
 
-            // The coin counter appears only while playable is still false, which means it is
-            // checked after the muted branch may have set it.
-            if (!playable) {
+            // The coin counter appears only on bonus levels that cannot be played.
+            if (!state.playable) {
                 int groupStars = LevelData.getInstance().getGroupStars(chapter, position);
                 // The counter shows the group's stars over a fixed 9; for example, 4 gives "4/9".
                 // It is drawn at half scale and sized to its measured text.
@@ -104,37 +98,18 @@
         }
 
         final Assets assets = Assets.getInstance();
-        int stars = levelData.getStars(chapter, position);
-
-        // Zero stars shows the zero-star image only when the level is solved; 1 to 3 pick the
-        // matching image, and any other count leaves image null so nothing is added.
-        boolean star0 = stars == 0;
-        if (star0) star0 = levelData.isSolved(chapter, position);
-        boolean star1 = stars == 1;
-        boolean star2 = stars == 2;
-        boolean star3 = stars == 3;
 
         // The star image gets its own row, whose cells carry a -80 bottom pad and no right pad.
         button.row().padBottom(-80).padRight(0);
 
-        Image image = null;
-
-        if (star0)
-            image = new Image(assets.getRegion("data/ui/ui.pack", "zero-star"));
-        if (star1)
-            image = new Image(assets.getRegion("data/ui/ui.pack", "one-star"));
-        if (star2)
-            image = new Image(assets.getRegion("data/ui/ui.pack", "two-star"));
-        if (star3)
-            image = new Image(assets.getRegion("data/ui/ui.pack", "three-star"));
-
-        if (null != image){
+        if (state.starRegion != null) {
+            Image image = new Image(assets.getRegion("data/ui/ui.pack", state.starRegion));
             image.setTouchable(Touchable.disabled);
             button.add(image);
         }
 
-        // playable is captured now, so a later unlock does not change this node's behaviour.
-        result.setDragListener(new LevelClickListener(this, playable, position));
+        // state is a snapshot, so a later unlock does not change this node's behaviour.
+        result.setDragListener(new LevelClickListener(this, state.playable, position));
 
         return result;
     }
@@ -157,4 +132,44 @@
     public void dispose() {
 
     }
+
+    /**
+     * What is decided about one level at the moment its item is built. The drawing code reads
+     * these fields and never changes them.
+     */
+    private static class LevelState {
+
+        /** Star images in ui.pack, indexed by star count. */
+        private static final String[] STAR_REGIONS = {"zero-star", "one-star", "two-star", "three-star"};
+
+        /** True when LevelData itself has the level unlocked. */
+        final boolean unlocked;
+        /** True when a click may start the level, whether or not it is unlocked. */
+        final boolean playable;
+        final boolean bonus;
+        final String name;
+        /** Name of the star image to show, or null for none. */
+        final String starRegion;
+
+        LevelState(int chapter, int position) {
+            LevelData levelData = LevelData.getInstance();
+
+            unlocked = levelData.isUnlocked(chapter, position);
+            // with this flag set, locked levels are shown and handled as playable
+            playable = unlocked || GameApp.isSoundMuted;
+            bonus = LevelData.isBonusLevel(chapter, position);
+            name = levelData.getPuzzleNumber(chapter, position);
+            starRegion = findStarRegion(levelData, chapter, position);
+        }
+
+        private static String findStarRegion(LevelData levelData, int chapter, int position) {
+            int stars = levelData.getStars(chapter, position);
+            if (stars < 0 || stars >= STAR_REGIONS.length) return null;
+
+            // Zero stars shows the zero-star image only when the level is solved.
+            if (stars == 0 && !levelData.isSolved(chapter, position)) return null;
+
+            return STAR_REGIONS[stars];
+        }
+    }
 }
